The months pager adapter trusts every position and month it is given. A position below zero or at or past the item count is still turned into a month, just one outside the configured range, and that month is bound, titled or used as an item id without complaint. Asking for the position of a month before the first page or after the last one gives a number the pager cannot show. Out-of-range positions should fail clearly, out-of-range months should land on the nearest page, and constraints covering no month should be rejected up front.

Today every position-based entry point in this adapter turns a position into a month by calling O0000OOo(position) on the month from constraints.O0000oo(). getMonth does it, onBindViewHolder does it again, and getItemId does it a third time. None of them checks the position against getItemCount(). The comment in getMonth even points out that the lookup is repeated in three places. Nothing stops a negative position or one at or past the count from being stepped off the first month.

The effect is quiet. Take constraints whose first page is January and last page December of one year, so getItemCount() probably returns 12. getMonth(12) today asks the January month to step twelve months ahead. That is probably the following January, a month outside the range the constructor just validated. A grid bound for it would show dates the constraints never allowed, and getItemId would hand out an id for a page that does not exist. getMonth(-1) would likewise give the previous December. For a RecyclerView adapter such positions point to a bug in the caller: a stale index kept after the data set changed, or an off-by-one in paging. Hiding that bug behind a plausible-looking month is the worst outcome.

getMonthPosition has the opposite gap. It asks the first page for O00000Oo(month) and returns whatever comes back. For a month in range that is the right index. For a month two before the first page it is probably -2. For a month past the last page it is probably a number at or above the item count. Code that takes this result and scrolls or selects by it would fail far from the real cause. In that direction the input is a month rather than an index, and a month outside the allowed range is something a caller can reasonably have in hand, for example a saved selection from an earlier, wider range. So a sensible answer exists: the nearest page that can be shown.

That settles the two policies. Positions are indices the adapter hands out itself, so an out-of-range one is a programming error, and it should throw IndexOutOfBoundsException with a message naming the position and the valid range. Months are domain values, so getMonthPosition should clamp. A month before O0000oo() maps to 0 and a month after O0000oOO() maps to getItemCount() - 1. For the clamp I use compareTo, the same comparison the constructor already relies on for its ordering checks. That avoids guessing what sign or range O00000Oo returns for months outside the range. The comparison decides whether the month is out of range, and O00000Oo is only consulted for months known to lie inside it, exactly as today.

I consider clamping positions too, instead of throwing. That would make getMonth(12) return December. It would hide the same caller bugs. Worse, onBindViewHolder would then bind a second December page under a position whose item id duplicates another. With stable ids switched on in the constructor, that breaks the contract RecyclerView depends on. Throwing is the honest choice there.

To make the position check apply everywhere, I route onBindViewHolder and getItemId through getMonth instead of repeating the lookup. That is what the existing comment in getMonth wants anyway: one place decides which month a position shows. Now it also decides whether the position is valid at all. The check itself goes into a small private helper next to getItemCount, so the bound lives beside the method that defines it. getMonth calls it before the lookup. The comment in getMonth has to change, since the other two methods no longer repeat the lookup but call through it.

The clamp in getMonthPosition needs at least one page, otherwise getItemCount() - 1 would be -1. The constructor already rejects constraints whose current page lies outside the first-to-last range, so firstPage is at most lastPage. That probably means O0000oOo() is at least 1. Still, the adapter only has O0000oOo() as its count and never checks it. An explicit check that the constraints cover at least one month costs one comparison. It fails at construction instead of at the first bind or scroll, with an IllegalArgumentException in the same form as the two ordering checks just above it. For constraints that pass the existing checks this should never fire. It only pins down an assumption the new clamp relies on.

Behaviour for valid input stays as it is. For positions 0 through 11 in the January-to-December example, getMonth, onBindViewHolder and getItemId resolve the same months and ids through the same O0000OOo call as before, only with two extra comparisons in front. getMonthPosition for any month from January through December still returns firstPage.O00000Oo(month). So a March month still maps to whatever index it maps to today, probably 2. The ordering and message of the existing constructor exceptions stay as they are. The new count check comes after them.

What callers notice is limited to inputs that were already wrong. getMonth, onBindViewHolder and getItemId now throw IndexOutOfBoundsException for a position below zero or at or past getItemCount(), where they used to return or bind a month outside the range. getMonthPosition now returns 0 or the last index for out-of-range months, where it used to return whatever O00000Oo gave. The constructor now rejects constraints that report zero months. The javadoc on getMonthPosition has to say that it clamps, because its current wording only describes the delegation.

Under the new lines, for the example range, getMonth(12) throws with the message "position 12 is outside the range 0 to 11". getMonth(-1) throws with "position -1 is outside the range 0 to 11". A month two before January gives 0, and the following February gives 11. getItemId(12) throws too, so a stale id lookup surfaces right away. Before, it would have produced an id for a month that no page shows.

Tests should pin down both boundaries on each side. Positions 0 and getItemCount() - 1 must resolve to O0000oo() and O0000oOO(). Positions -1 and getItemCount() must throw IndexOutOfBoundsException from getMonth and from getItemId. getMonthPosition must return 0 for the first page itself and for any earlier month. It must return the last index for the last page itself and for any later month. It must agree with getMonth for a month in the middle, so that getMonth(getMonthPosition(m)) equals m for every in-range m. A single-month range, where first, current and last are the same month, is worth its own case: the only valid position is 0, and getMonthPosition must return 0 for months on both sides.

@@ -79,6 +79,11 @@
         }
         if (currentPage.compareTo(lastPage) > 0) {
             throw new IllegalArgumentException("currentPage cannot be after lastPage");
+        }
+        // The pager needs at least one page: getMonthPosition falls back to the first or last
+        // position for months outside the range, and an empty range has neither.
+        if (calendarConstraints.O0000oOo() < 1) {
+            throw new IllegalArgumentException("calendarConstraints must cover at least one month");
         }
 
         // Day area is O00000Oo(context) times MAXIMUM_WEEKS, plus one more of that value for the
@@ -100,10 +105,30 @@
         return constraints.O0000oOo();
     }
 
+    /**
+     * Rejects positions outside the range reported by getItemCount. Stepping O0000OOo(position)
+     * from the first month would otherwise happily yield a month before O0000oo() or after
+     * O0000oOO(), hiding a stale or miscomputed position behind a month the constraints never
+     * allowed.
+     */
+    private void checkPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside the range 0 to " + (itemCount - 1));
+        }
+    }
+
+    /**
+     * Returns the month shown at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount()
+     */
     @NonNull
     public Month getMonth(int position) {
-        // onBindViewHolder and getItemId repeat this same lookup, so all three agree on which
-        // month a position shows.
+        // onBindViewHolder and getItemId go through here as well, so all three agree on which
+        // month a position shows and all reject the same out-of-range positions.
+        checkPosition(position);
         return constraints.O0000oo().O0000OOo(position);
     }
 
@@ -114,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
-        final Month month = constraints.O0000oo().O0000OOo(position);
+        final Month month = getMonth(position);
         holder.titleView.setText(month.O00000o0(holder.itemView.getContext()));
         // findViewById on a view returns the view itself when its id matches, so this resolves to
         // the holder's grid or a descendant carrying month_grid.
@@ -165,14 +190,22 @@
 
     @Override
     public long getItemId(int position) {
-        return constraints.O0000oo().O0000OOo(position).O0000oOO();
+        return getMonth(position).O0000oOO();
     }
 
     /**
      * Uses the same starting month as getMonth, asking it via O00000Oo(month) for the position of
-     * the given month.
+     * the given month. A month before O0000oo() maps to the first position and a month after
+     * O0000oOO() maps to the last, so the result is always a position this adapter can bind.
      */
     public int getMonthPosition(@NonNull Month month) {
-        return constraints.O0000oo().O00000Oo(month);
+        Month firstPage = constraints.O0000oo();
+        if (firstPage.compareTo(month) > 0) {
+            return 0;
+        }
+        if (month.compareTo(constraints.O0000oOO()) > 0) {
+            return getItemCount() - 1;
+        }
+        return firstPage.O00000Oo(month);
     }
 }
